When an image in rich text cannot be loaded, the reader sees only blank space, or nothing at all if no size was given, and cannot tell that something is missing. Show a visible grey box there instead, also when the size is unknown.

onFail has an empty body, so a failed load changes nothing. The class comment describes an empty box that is shown until the image has loaded, and after a failure that state simply never ends. In a text where a picture carries part of the content, a blank gap looks like odd spacing. With no size at all there is not even a gap, so the sentence reads as if it were complete.

I put the answer into onFail itself, because that is where the failure is known. Swapping mDrawable for a light grey ColorDrawable is enough, since the span paints whatever that field holds. Making the waiting box grey from the start would be simpler, but it would flash grey for every image that is merely slow and would not tell waiting from failed. A bundled error icon would need a resource and would look poor stretched over arbitrary sizes. I leave mLoaded alone, so a tap on the grey box should probably keep doing nothing.

The size needs care. The box takes each side from the bounds of the present drawable, and falls back to the text view's line height for a side that is zero. Going through setSize with maxWidth keeps the box within the same limit as an image. A waiting box of 480 by 320 is transparent after a failure today; it becomes grey at 480 by 320, given a maxWidth of 0. With bounds of 0 by 0 and a line height of 48, nothing shows today, and a 48 by 48 square appears afterwards. That second case moves the neighbouring text, so the text has to be set again rather than only repainted.

The class comment must mention the failed state too. A test should call onFail and check the drawable's colour and bounds for a known size, for no size, and for one known side. It remains to be checked that the loader reports failures on the main thread, as setText needs that.

@@ -17,7 +17,9 @@
 /**
  * An image from the net inside rich text. It takes its given size (scaled down to the widest an
  * image may be) and shows an empty box of that size until the image has loaded; then the text is
- * laid out again with the image. A tap opens it on its own, full screen, when zooming is on.
+ * laid out again with the image. If loading fails, a grey box takes the image's place, with the
+ * height of a text line for any side that is unknown. A tap opens the loaded image on its own,
+ * full screen, when zooming is on.
  */
 public class MyImageSpan extends android.text.style.DynamicDrawableSpan {
 
@@ -60,6 +62,16 @@
 
             @Override
             public void onFail() {
+                // a visible box, so that the reader can tell an image is missing here
+                Drawable old = mDrawable;
+                int lineHeight = mTextView.getLineHeight();
+                int width = old.getBounds().width() > 0 ? old.getBounds().width() : lineHeight;
+                int height = old.getBounds().height() > 0 ? old.getBounds().height() : lineHeight;
+                Drawable box = new ColorDrawable(Color.LTGRAY);
+                setSize(box, width, height, maxWidth);
+                mDrawable = box;
+                // lay the text out again, the box may be larger than the empty one
+                mTextView.setText(mTextView.getText());
             }
         });
     }
